Schedule rows keep gender, event type and start time as raw coded values. The only guidance is inline comments ("male/female", "series, elmnts, teamP, indivP") and a bare integer for the start time. Every screen that wants to filter team events, split by gender or show a start time has to repeat string comparisons and seconds-to-milliseconds arithmetic by hand. Those copies are easy to get wrong through case, null values or integer overflow.

The schedule item should answer these questions itself. The stored columns, the JSON names and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each column has a private field carrying @SerializedName and @DbDescriptor, plus getters and setters. The only method with any logic is isMedal, which turns the integer medal flag into a boolean by testing for nonzero. The other coded fields are exposed only as raw values. getGndr returns whatever text arrived. getType returns the type code. getUnix returns the integer start time. The meaning of these values lives in trailing comments: gndr says "male/female", and type lists "availale, series, elmnts, teamP, indivP".

The problem is that every consumer has to know those conventions. Callers that load lists of schedules, such as the list returned by shortScheduleGetWhere, probably filter and label rows on these fields. Each of them has to write something like "male".equals(s.getGndr()) or s.getType().equals("teamP"). Those comparisons differ in the details. One may throw on a null type. Another may miss "Male" written with a capital. Another may compare "teamp" in lower case and silently match nothing. The class already shows the better pattern for medal, where isMedal hides how the flag is stored. I want the same treatment for the other coded fields.

For gender I am adding two constants, GENDER_MALE and GENDER_FEMALE, holding "male" and "female" as the comment states them. I am also adding isMale and isFemale. Each calls equalsIgnoreCase on the constant, with gndr as the argument. Putting the constant on the left makes a null gndr simply give false, with no separate null test. I ignore case because the gender values are plain lower-case words, and a capitalised "Male" from the feed would plainly mean the same thing. A value such as "mixed" or an empty string gives false from both methods. That is the honest answer, since the row is neither.

For type I follow the same approach with one difference: the comparison stays case sensitive. The codes "teamP" and "indivP" are deliberately mixed case, so folding case could blur codes that differ only there. I am adding constants for the four codes whose spelling I can rely on from the comment: "series", "elmnts", "teamP" and "indivP". I am also adding a general isType(String) and one named check per constant: isSeries, isElmnts, isTeamEvent and isIndividualEvent. I am leaving the first listed value, "availale", without a constant or check. Its spelling in the comment looks like it may not match what the server actually sends. Baking a doubtful literal into a public constant would be worse than having none. A caller who needs it can still use isType with whatever value the data really carries. isType returns false when either type or the code is null, because it tests type for null and then calls type.equals(code), which is false for a null argument.

The start time is the part most likely to be mishandled. unix is an int column with a default of 0, and the comment says it defaults to 0 when absent. An int cannot hold a millisecond timestamp for any current date, so the value is seconds since the epoch. The trap is converting it. Writing unix * 1000 multiplies two ints and overflows. With unix = 1720000000, that product wraps to a meaningless small positive number instead of the intended 1720000000000. getStartMillis returns unix * 1000L, so the multiplication happens in long arithmetic and yields 1720000000000.

On top of that I am adding hasStartTime, which is true when unix is above 0. I use above 0 rather than not equal to 0, so a stray negative value also counts as missing rather than as a date before 1970. getStartDate returns a java.util.Date built from getStartMillis, or null when there is no start time. I also add hasStartedBy(long nowMillis), true only when a start time exists and is not after the given instant. Taking the current time as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Here are two examples. For a row with unix = 1720000000, hand-written code today that does new Date(s.getUnix() * 1000) produces a date in January 1970, because of the overflow. After the change, getStartDate gives the Date for 1720000000000 ms. hasStartedBy(1720000000000L) is true, and hasStartedBy(1719999999999L) is false. For a row loaded without a unix value, the field stays at the column default of 0. Today a naive conversion shows 1 January 1970. Now hasStartTime is false, getStartDate is null, and hasStartedBy is false for any instant.

I considered interpreting status in the same pass. The comment lists 'Today','Live','Completed', but the column is an integer with a default of 0, and nothing in the class says which number stands for which word. Guessing the order would create public methods that might be wrong for every row. So status stays a raw int for now. The new start-time helpers let callers reason about timing without depending on that mapping. I also considered replacing the String and int fields with enums. That would change what Gson reads and what the database descriptor writes, and both have to stay as they are for stored rows and the server feed. The new methods only read the existing fields and leave every one of them untouched.

Storage and JSON need a check. The new constants are public static final Strings and carry neither annotation. Gson skips static fields by default, and the database layer presumably reflects only on fields carrying @DbDescriptor. The existing static TABLE constant already lives in the class the same way, which suggests static fields are harmless to both. The new methods follow getter-like names: isMale, isType, getStartMillis, getStartDate. That matters only if something serialises through bean properties. Gson works on fields, so the JSON shape does not change.

The comments need mending. The header currently says that apart from isMedal every method is a plain getter or setter. That stops being true, so I am rewriting it to mention the gender, type and start-time helpers and to note that none of them changes a field. I am giving the gndr and type fields short javadoc pointing at the helpers, keeping the original trailing comments. I am extending the unix javadoc to say the value is in seconds and that 0 means no start time, which getStartDate reports as null.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, isMedal is untouched, and the TABLE constant stays. Code that builds a List<SportSchedule> from the database, or holds one as a field initialised to null, compiles and behaves exactly as before. The only new import is java.util.Date, which getStartDate needs.

Tests should cover the following. Gender: isMale for "male", "MALE" and null; isFemale for "female"; both false for an unexpected value. Type: isTeamEvent true for "teamP" and false for "teamp" and for a null type; isType(null) false even when type is set. Start time: getStartMillis for 1720000000 is exactly 1720000000000L, confirming there is no overflow; hasStartTime false for 0 and for a negative value; getStartDate null for 0; hasStartedBy comparing correctly at the boundary where nowMillis equals the start. A further test should serialise an instance with Gson and confirm that no new keys appear. That pins down that the constants did not leak into the stored or transmitted form.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled event row of table "SportSchedule", keyed by id. Gson maps it from JSON
- * through @SerializedName, and @DbDescriptor gives each field's column definition. Apart from
- * isMedal, every method is a plain getter or setter, and the setters change only this object,
- * never the stored row.
+ * through @SerializedName, and @DbDescriptor gives each field's column definition. Besides the
+ * plain getters and setters, isMedal and the gender, type and start-time helpers interpret the
+ * coded medal, gndr, type and unix values; none of them changes a field. The setters change only
+ * this object, never the stored row.
  */
 package com.renravel.summer.items;
 
 import com.google.gson.annotations.SerializedName;
 import com.renravel.qlib.database.DbDescriptor;
+
+import java.util.Date;
 
 public class SportSchedule {
     public static final String TABLE = "SportSchedule";
@@ -41,6 +44,13 @@
     @DbDescriptor("disc text ")
     private String disc;
 
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Gender as sent, normally GENDER_MALE or GENDER_FEMALE; read it through isMale and isFemale
+     * rather than comparing the text by hand.
+     */
     @SerializedName("gndr")
     @DbDescriptor("gndr text ")
     private String gndr; // male/female
@@ -52,6 +62,15 @@
     @DbDescriptor("medal integer DEFAULT 0")
     private int medal;
 
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_ELMNTS = "elmnts";
+    public static final String TYPE_TEAM = "teamP";
+    public static final String TYPE_INDIVIDUAL = "indivP";
+
+    /**
+     * Type code as sent; the codes are case sensitive, so compare them through isType or the
+     * named checks instead of by hand.
+     */
     @SerializedName("type")
     @DbDescriptor("type text ")
     private String type; // availale, series, elmnts, teamP, indivP
@@ -66,6 +85,8 @@
 
     /**
      * The only other integer column besides status and medal; it defaults to 0 when absent.
+     * It holds seconds since the epoch, and 0 means no start time, which getStartDate reports
+     * as null.
      */
     @SerializedName("unix")
     @DbDescriptor("unix integer DEFAULT 0")
@@ -83,6 +104,20 @@
         return gndr;
     }
 
+    /**
+     * True when gndr is GENDER_MALE, ignoring case; false for null or any other value.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(gndr);
+    }
+
+    /**
+     * True when gndr is GENDER_FEMALE, ignoring case; false for null or any other value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(gndr);
+    }
+
     public String getDisc() {
         return disc;
     }
@@ -143,6 +178,30 @@
         return type;
     }
 
+    /**
+     * True when type equals the given code exactly, case included; a null type or code gives
+     * false.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    public boolean isSeries() {
+        return isType(TYPE_SERIES);
+    }
+
+    public boolean isElmnts() {
+        return isType(TYPE_ELMNTS);
+    }
+
+    public boolean isTeamEvent() {
+        return isType(TYPE_TEAM);
+    }
+
+    public boolean isIndividualEvent() {
+        return isType(TYPE_INDIVIDUAL);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -173,4 +232,33 @@
     public void setUnix(int unix) {
         this.unix = unix;
     }
+
+    /**
+     * True when a start time was given, that is when unix is above 0.
+     */
+    public boolean hasStartTime() {
+        return unix > 0;
+    }
+
+    /**
+     * unix in milliseconds; the multiplication is done in long so it cannot overflow.
+     */
+    public long getStartMillis() {
+        return unix * 1000L;
+    }
+
+    /**
+     * The start as a Date, or null when hasStartTime is false.
+     */
+    public Date getStartDate() {
+        if (!hasStartTime()) return null;
+        return new Date(getStartMillis());
+    }
+
+    /**
+     * True when a start time exists and is not after nowMillis; false without a start time.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return hasStartTime() && getStartMillis() <= nowMillis;
+    }
 }
